The posted prefactor list is hard to read while statuses are arriving. Every reload sends the reader back to the first row, even in the middle of a scroll, and a run of posted events triggers one reload per event.

The list should stay at the row being read across reloads, including on return from a review. If it has become too short, it should stop at its end. New data must not interrupt a scroll in progress. Events close together should share one slightly delayed reload, and events arriving while the screen is stopped can wait for its return.

I start with what happens when a list arrives. `updateView` calls `loadRecyclerViewItem`, which refreshes the adapter, hands it to `recyclerView.setAdapter` and then calls `notifyDataSetChanged`. The adapter object is reused, but `setAdapter` runs every time, and RecyclerView treats that as a full adapter change: it drops every laid-out row. With no children left to anchor on, LinearLayoutManager starts its next layout at position 0. That is the jump to the top.

Reloads are frequent, which makes this worse. `onStart` calls `mPresenter.start()`, so coming back from a review reloads the list, and `onEvent` calls it again for every event carrying the POSTED_PREFACTOR name. Someone halfway down the list loses their place just by opening a row and returning, or simply because another status is posted.

Take a list of 40 rows with row 17 at the top of the screen, its upper 12 pixels cut off. With the present lines a reload of the same 40 rows ends at row 0. With the new lines the position 17 and the offset -12 are read before the refresh and passed to `scrollToPositionWithOffset` after it, so the screen looks the same apart from changed contents.

The smallest fix would be to attach the adapter only when the RecyclerView does not already have it. I do that, since it removes the cause, but it leaves a gap. After a plain `notifyDataSetChanged` the layout manager anchors on a visible row whose position still exists. If the list shrinks from 40 rows to 10 while row 17 is on top, no visible position is valid any more and it falls back to row 0. So I restore the place explicitly and use the last row, 9 here, when the old position is past the end.

The offset has to be measured the way the layout manager interprets it, which is from the inner edge of the padding to the outer edge of the row. That is why it subtracts the row's top margin and the list's top padding from the decorated top. Using the raw top of the view would make the list drift a little on each reload if rows have margins or decorations.

I read the place before calling `getAdapterInstance`, because that call also reloads the adapter's data, and I want the position to describe the rows still on screen. When nothing is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION` and I do not scroll at all. That matters for the first update after the view is created: RecyclerView may hold its own saved scroll state at that point, and an explicit scroll to 0 would override it. A fresh RecyclerView has no adapter, so the identity check still attaches the reused one.

The place is a position, not the identity of a prefactor. If a reload inserts a row above the reader, position 17 now holds what used to be row 16. Following a row by id would need something from the adapter that I would have to check first, so I accept that limit. A reader at position 0 with offset 0 stays at the top and sees rows added there, which is what they would expect.

Then there is the scroll in progress. Even with the place preserved, replacing the rows under a moving finger or a running fling is disruptive. `loadRecyclerViewItem` therefore checks `getScrollState` and, unless it is idle, only records that a list is waiting. The data is pulled when the update is finally shown, so three lists arriving during one fling lead to a single refresh from the latest one.

The scroll listener reacts to the idle state, but it posts the held update rather than running it in the callback. RecyclerView reports the state from inside its own touch and fling handling, and I prefer to change the rows after that has finished. If the user starts a new scroll before the posted task runs, the task goes back through `loadRecyclerViewItem` and the update is held again. If another update has already been shown in between, the flag is clear and the task does nothing.

For events, I considered restarting a timer on each one, but a steady stream with gaps shorter than the wait would then postpone the reload forever. Instead the first event schedules a reload after 300 ms and later ones join it while it is pending. Five events within 200 ms call `mPresenter.start()` five times today and once with the new lines. An event that arrives after that reload has begun schedules another, so nothing posted later is missed. Events with other subscriber names are still ignored by the same comparison.

`onStart` keeps its immediate load, since someone opening the screen should not wait for the delay, and it cancels any scheduled reload it makes redundant. In `onStop` I drop a pending reload, and events that arrive while stopped schedule nothing. The next `onStart` loads anyway, so the reader sees the same result without loads for a list nobody is looking at.

The teardown needs care now that there are delayed tasks. `onDestroyView` removes the scroll listener, the posted update and the held flag, so a later view does not inherit a list meant for the old one. `onDestroy` cancels a scheduled reload as well. `onStop` would normally have done so, but MainPreFactorFragment calls `onDestroy` on this fragment directly, so I do not want a delayed `start()` to reach a presenter that has just been destroyed. Cancelling twice is harmless.

The layout manager moves from a local variable into a field typed as `LinearLayoutManager`, because `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` are not on the base class. The two null log messages stay, with the one for `recyclerView` ahead of the scroll check so that it still comes before the first use. The comments that describe an event as an immediate load, or `updateView` as always reaching the adapter at once, have to be corrected too.

Tests should pin the visible outcomes. Scroll to a middle row, deliver the same list again and expect the same position and offset; deliver a shorter one and expect its end; deliver an empty one and expect no failure. Deliver a list during a drag and expect the old rows until the list is idle, then the new ones. For events, use a presenter double and count `start()`: one call for a burst once the delay has passed, none while stopped, and one immediately on `onStart`.

@@ -1,14 +1,19 @@
 /*
- * Shows posted prefactor statuses in a RecyclerView. onStart and matching EventBus events ask the
- * presenter to load, and the presenter calls updateView when data arrives. updateView pulls the
- * list into a single reused adapter and refreshes the rows. Tapping a row starts PrefactorActivity
- * in review mode. The event subscription lasts from onActivityCreated until onDestroyView.
+ * Shows posted prefactor statuses in a RecyclerView. onStart asks the presenter to load at once.
+ * Matching EventBus events ask for a load after a short wait, so a run of them shares one load, and
+ * events that arrive while the screen is stopped are left to the next onStart. The presenter calls
+ * updateView when data arrives. updateView waits until the list is at rest, then pulls the data
+ * into a single reused adapter and refreshes the rows without moving the reader. Tapping a row
+ * starts PrefactorActivity in review mode. The event subscription lasts from onActivityCreated
+ * until onDestroyView.
  */
 package com.misavex.tadbirsoapp.ui.posted_prefactor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +52,57 @@
      */
     private PostedPreFactorAdapter mAdapter;
 
+    /**
+     * Wait between an event and the reload it asks for. Events that arrive meanwhile share that
+     * reload.
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 300;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean mStarted;
+    /**
+     * True while mReloadTask is waiting in mHandler.
+     */
+    private boolean mReloadPending;
+    /**
+     * True when a list has arrived during a scroll and is not shown yet.
+     */
+    private boolean mUpdateHeld;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadNow();
+        }
+    };
+
+    private final Runnable mHeldUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A newer update may have been shown since this was posted.
+            if (mUpdateHeld) {
+                loadRecyclerViewItem();
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mScrollListener
+            = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            // Posted, so the rows change only after the RecyclerView has finished its own
+            // handling of the scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mUpdateHeld) {
+                mHandler.post(mHeldUpdateTask);
+            }
+        }
+    };
+
 
     // called to do initial creation of a fragment.
     @Override
@@ -96,7 +152,8 @@
 
         // Loading on every start refreshes the list each time the screen returns. mPresenter must
         // already be set, and the activity's onCreate sets it before the fragment starts.
-        mPresenter.start();
+        mStarted = true;
+        reloadNow();
     }
 
 
@@ -123,6 +180,10 @@
     public void onStop() {
         super.onStop();
         Log.i("LOGLOG", "onStop  PostedPreFactorFragment");
+
+        // The next onStart loads anyway, so a reload still waiting is not needed.
+        mStarted = false;
+        cancelPendingReload();
     }
 
     @Override
@@ -132,6 +193,11 @@
         // Unsubscribing together with the view stops an event from triggering updateView after
         // recyclerView is gone.
         unRegisterEventBus();
+
+        // A list held back for this view must not be carried over to the next one.
+        recyclerView.removeOnScrollListener(mScrollListener);
+        mHandler.removeCallbacks(mHeldUpdateTask);
+        mUpdateHeld = false;
     }
 
     @Override
@@ -143,6 +209,10 @@
         // Clears the presenter singleton. The activity's onDestroy also calls destroy(), which
         // sets the same field to null again.
         mPresenter.destroy();
+
+        // onDestroy can also be called directly by the parent screen, so a delayed reload is
+        // cancelled here too and never reaches the destroyed presenter.
+        cancelPendingReload();
     }
 
     @Override
@@ -173,11 +243,14 @@
         // do not change the layout size of the RecyclerView
         recyclerView.setHasFixedSize(true);
 
-        // use a linear layout manager
-        RecyclerView.LayoutManager mLayoutManager
-                = new LinearLayoutManager(getActivity());
+        // use a linear layout manager, kept in a field because every refresh
+        // asks it for the reader's place
+        mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
 
+        // shows a held back list as soon as scrolling ends
+        recyclerView.addOnScrollListener(mScrollListener);
+
         return true;
     }
 
@@ -196,16 +269,40 @@
     @Override
     public boolean updateView() {
 
-        // The presenter invokes this once the repository delivers a list, and this is where the
-        // list reaches the adapter.
+        // The presenter invokes this once the repository delivers a list. The list reaches the
+        // adapter right here, or when scrolling ends if the user is scrolling at this moment.
         loadRecyclerViewItem();
         return false;
     }
 
     /**
-     * load items in recyclerView
+     * load items in recyclerView, or hold them back until the list is at rest
      */
     private void loadRecyclerViewItem() {
+
+        if (recyclerView== null) {
+            Log.i("LOGLOG", "recyclerView null");
+        }
+
+        // Only the fact that a list is waiting is kept. The data itself is pulled when it is
+        // shown, so several lists arriving during one scroll end in one refresh.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            mUpdateHeld = true;
+            return;
+        }
+
+        mUpdateHeld = false;
+        showLatestItems();
+    }
+
+    /**
+     * refresh the rows and keep the reader at the same place
+     */
+    private void showLatestItems() {
+
+        // Read before the adapter reloads, while the position still describes the rows on screen.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(position);
 
         // getAdapterInstance both builds the adapter on first use and reloads its data, so
         // setAdapter and notifyDataSetChanged see the newest list.
@@ -214,12 +311,53 @@
         if (mAdapter == null) {
             Log.i("LOGLOG", "mAdapter null");
         }
-        if (recyclerView== null) {
-            Log.i("LOGLOG", "recyclerView null");
-        }
-        recyclerView.setAdapter(mAdapter);
+
+        // Setting the adapter drops all rows and the scroll position with them, so it is done
+        // once per RecyclerView.
+        if (recyclerView.getAdapter() != mAdapter) {
+            recyclerView.setAdapter(mAdapter);
+        }
 
         mAdapter.notifyDataSetChanged();
+
+        restorePlace(position, offset);
+    }
+
+    /**
+     * distance from the inner top edge of the list to the outer top edge of a row.
+     *
+     * @param position adapter position of the row.
+     * @return the distance in pixels, negative when the row is partly scrolled out, 0 when the
+     * row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * scroll back to the given place, or to the last row when the list has become too short.
+     */
+    private void restorePlace(int position, int offset) {
+        int count = mAdapter.getItemCount();
+
+        // Without laid out rows there is no place to keep. Not scrolling then leaves the state
+        // that the RecyclerView restores by itself untouched.
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+
+        if (position < count) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     public PostedPreFactorAdapter getAdapterInstance() {
@@ -276,8 +414,39 @@
         // SubscriberName.POSTED_PREFACTOR's string are ignored.
         if (eventBusPosted.getSubscriberName().equals(SubscriberName.POSTED_PREFACTOR.toString())) {
 
-            mPresenter.start();
-        }
+            scheduleReload();
+        }
+    }
+
+    /**
+     * ask for a reload after a short wait.
+     */
+    private void scheduleReload() {
+        // While stopped, the next onStart does the loading. While a reload is waiting, it will
+        // cover this event too. The wait is not restarted, so a steady stream of events cannot
+        // put the reload off forever.
+        if (!mStarted || mReloadPending) {
+            return;
+        }
+
+        mReloadPending = true;
+        mHandler.postDelayed(mReloadTask, EVENT_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * load at once. A reload still waiting is covered by this one.
+     */
+    private void reloadNow() {
+        cancelPendingReload();
+        mPresenter.start();
+    }
+
+    /**
+     * drop a reload that is still waiting, if there is one.
+     */
+    private void cancelPendingReload() {
+        mHandler.removeCallbacks(mReloadTask);
+        mReloadPending = false;
     }
 
     @Override
